The upload handler accepts any local path that exists, so a directory or a zero-length file goes on to the upload as if it were real media. Such paths should be refused before any upload starts, with the listener getting null as it does for a missing file, so no task ends up with empty content.

Before uploading, the handler asks one question about the local path: does File(destFileList[i].path).exists() hold? If not, the listener gets null and the coroutine returns. That catches a missing file, but exists() is just as true for a directory and for a file with no bytes in it. Both pass the check and, as the header comment describes, are sent through UploadManager.aliOssAsync. A directory has nothing to send, and an empty file, typically a recording or copy that never got written, would probably be stored as a successful but useless upload.

I want the check to ask whether there is content to send. A regular file with a length above zero answers that, and File already offers both facts through isFile and length(). The alternative is to let the upload fail and rely on its exception, but an empty file need not raise one, and a directory would fail only after the upload has been attempted. I put the condition in a small private function because the reason exists() falls short deserves an explanation that would clutter the loop. The refusal itself stays as it is: listener(null), then return@launch.

Take a path such as /sdcard/Pictures that is a directory. Today exists() is true, the negated condition is false, and the loop carries on; with the new condition isFile is false, so the listener gets null. A clip.mp4 of 0 bytes also passes today, and is refused because its length is not above 0. A missing path has isFile false, so it still yields null, and a regular file of a single byte still goes through. The order does not change the result, but length() is unspecified for a directory, so it reads better to test isFile first.

Callers notice one difference: an empty file now gives them null where the upload may have succeeded before. The header comment lists when null is delivered, so it has to name the new cases. Tests should pin down a directory, a zero-length file and a missing path, each giving exactly one null and no upload, plus a one-byte file that still reaches the upload.

@@ -2,8 +2,8 @@
  * Uploads one local file for a list of server tasks. On the IO dispatcher, the first task's path
  * and the given filepath form a single ImageItem, and its type comes from the file extension. Back
  * on the main dispatcher, the item's file is checked and sent through UploadManager.aliOssAsync.
- * The caller's listener gets null on empty input, a missing file or an upload exception, and
- * otherwise gets the one-item list.
+ * The caller's listener gets null on empty input, on an upload exception, and when the local path
+ * is missing, is a directory or is a zero-length file. Otherwise it gets the one-item list.
  */
 package com.landefen.utils
 
@@ -22,6 +22,15 @@
     private val filepath: String
 ) :
     (List<UploadTaskData.DataBean>?) -> Unit {
+    /**
+     * Tells whether there is anything to upload. exists() is not enough for this: it is also true
+     * for a directory and for a file that was created but never written.
+     */
+    private fun hasContent(file: File): Boolean {
+        // isFile goes first, because length() is unspecified for a directory.
+        return file.isFile && file.length() > 0L
+    }
+
     /**
      * A null or empty task list ends at once with listener(null), because the return inside the
      * inline runCatching leaves invoke itself.
@@ -59,7 +68,8 @@
                 }.await()
                 // destFileList holds one item here, so index i is 0 and pairs with list[0].
                 for (i in destFileList.indices) {
-                    if (!File(destFileList[i].path).exists()) {
+                    // Refused here, before any upload is started for the task.
+                    if (!hasContent(File(destFileList[i].path))) {
                         listener(null)
                         return@launch
                     }
